DynamicIntFISTraster.getPixels can copy the wrong region when a caller passes very large or negative extents. If the width means "to the end of the row", such as Integer.MAX_VALUE, the right-edge clip does not trigger and an oversized area is requested from the sub-raster. A negative width combined with a far-negative origin can also wrap around to a large positive width, so a request that covers nothing copies a full row to a garbage destination offset. Clipping should stay correct for the whole int range. Empty requests should keep returning 2, and ordinary requests should behave exactly as they do now.

The int-destination getPixels overload clips the requested rectangle against the raster in two stages. First it handles a negative origin by shrinking w or h and moving dx or dy forward. Then it trims the far edge with `if (x + w > sw) { w = sw - x; }`, and the same for y and h. Only after both stages does it check `w <= 0 || h <= 0 || dest == null` and return 2 for an empty result. The clipped values go straight into getSubRas(x, y, w, h), and the sub-raster is then read from (0,0). So any mistake in the clipping becomes a wrong area request and a wrong destination placement.

The far-edge test has an overflow problem. After the first stage x is never negative, but w can be anything the caller passed. Suppose the raster is 10 wide, x = 3 and w = Integer.MAX_VALUE, a common way to say "everything from here on". Then x + w wraps to a large negative number. It is not greater than 10, so w stays at Integer.MAX_VALUE and getSubRas is asked for an area more than two billion pixels wide. Whatever that gives back, it does not match the clipped area, and the comment right before the read says the code relies on that match.

The first stage has a quieter problem. It runs before any check that w and h are positive. For a request that is already empty, say w = -2 with x = Integer.MIN_VALUE, `w += x` wraps to 2147483646 and `dx -= x` wraps dx as well, with dx = 0 it becomes Integer.MIN_VALUE. Then x becomes 0, the far-edge clip cuts w to the full width of 10, and the method goes on to copy a whole row to a destination column that means nothing. The final positivity check never fires, because by then w looks like an ordinary 10.

Both faults come from the order and form of the arithmetic. The clipping logic itself is fine. So I want to keep the existing structure and return codes and only make each step safe over the whole int range.

For the far edge I compare `w > sw - x` instead of `x + w > sw`. After the negative-origin stage x is at least 0, and getWidth() is a width, so it is not negative. The difference sw - x therefore lies between sw minus Integer.MAX_VALUE and sw, and cannot overflow. The comparison means the same as before for every input where the old sum did not wrap. The height gets the same treatment with `h > sh - y`.

For the negative origin I reject non-positive w or h before touching anything, returning 2 as the method already does for empty areas. Once w is known to be positive and x is negative, `w += x` adds two numbers of opposite sign, which cannot overflow. The result may be zero or negative, meaning the area lies wholly to the left of the raster, and the existing final check still turns that into a return of 2. The null-dest check stays where it is, so a null dest with an empty area still gives 2, as it does today.

I could also widen the arithmetic to long, or use Math.addExact and friends. Widening to long would work, but it adds casts all through a short method for no gain once the comparisons are rearranged. The exact-arithmetic helpers throw ArithmeticException, and this method has never thrown for bad extents; it returns a status code. Callers would see a new exception, which is a behaviour change I do not want. Rearranging the comparisons keeps the method exception-free and the return values unchanged.

One overflow is left in `dx -= x` when dx is large and x is far negative. In that case the destination column genuinely cannot be represented in an int. That is the destination's own range, which this class does not know, and fixing it would mean choosing a policy for dest bounds. That is a separate question, so I leave it alone here. The case this change does fix, a negative w with a far-negative x, can no longer reach that line because the early return catches it first.

The FISTrasterDest overload only checks the dest type and forwards to this method, so it gets the fix without change. getPixel clips a single point against getWidth and getHeight directly, with no sums that can wrap, so it needs nothing.

The existing comment's examples remain true under the new test. With x = 8, w = 5 on a raster 10 wide, 5 > 10 - 8 holds and w becomes 2. With x = 12, 5 > -2 holds, w becomes -2, and the call returns 2. I extend the comment with the case the fix exists for: x = 3, w = Integer.MAX_VALUE now gives w = 7. I also note that a non-positive w or h returns 2 before any clipping, so a reader does not assume the adjustments still run on empty requests.

A test should fix both ends of the range on a small raster, say 10 by 10. A request at (3, 0) with w = Integer.MAX_VALUE and h = 1 should read exactly 7 pixels into dest starting at dx. A request at (Integer.MIN_VALUE, 0) with w = -2 should return 2 and write nothing. Alongside those, the existing ordinary cases should give the same results as before: a partly off-left request at x = -2, w = 5 should copy 3 pixels to dx + 2. A fully off-right request at x = 12 should return 2. A request with h = 0 should return 2 even when dest is null.

@@ -74,13 +74,18 @@
                          IntFISTrasterDest dest, int dx, int dy)
     {
         // Clip example: x = 8, w = 5 on a raster 10 wide gives w = 2; x = 12 gives w = -2, and the
-        // call returns 2.
+        // call returns 2. x = 3, w = Integer.MAX_VALUE gives w = 7. A non-positive w or h returns
+        // 2 before any clipping, so the origin adjustments below cannot wrap around.
+        if (w <= 0 || h <= 0) {
+            return 2;
+        }
         if (x < 0) { w += x; dx -= x; x = 0; }
         if (y < 0) { h += y; dy -= y; y = 0; }
+        // Compared against the remaining extent so that x + w cannot overflow.
         int sw = getWidth();
-        if (x + w > sw) { w = sw - x; }
+        if (w > sw - x) { w = sw - x; }
         int sh = getHeight();
-        if (y + h > sh) { h = sh - y; }
+        if (h > sh - y) { h = sh - y; }
         if (w <= 0 || h <= 0 || dest == null) {
             return 2;
         }
